The subscription answer carries the points text and the points discount twice each, as a plain field and a Snake field, but offers no single answer for either, although it does for the tier, the expiry and the quotas. Code that shows them has to pick a field itself and can easily miss a value that arrived under the other name. Please provide one ready-to-show points text, falling back to the numeric points when no text was sent, and one discount percentage that always lies between 0 and 100. Existing fields and answers must stay as they are.

The header comment says that most values in this class appear twice, as a plain field and a Snake field, and that the read-side helpers turn the duplicated values into single answers. It then names resolveTier, getExpiresAt and the three quota getters. Points and discount figures are mentioned as part of the same answer, yet no helper is named for them. That is the gap I want to close.

The need is practical. A screen that reads only pointDiscountPercent gets null when the value arrives in pointDiscountPercentSnake. The same happens with pointsDisplay and pointsDisplaySnake. Every reader has to know about the pair and repeat the fallback, and the first one to forget it shows nothing for a member who does have points. The knowledge belongs next to the fields, where the expiry and quota rules already sit.

For the points text, I take the plain display field first and the Snake one second, the order the quota getters already follow. Unlike the expiry getter, which settles on the first non-null string and only then checks it for blankness, I let a blank plain text give way to the Snake one. There is no behaviour to preserve for a new getter, and a whitespace-only label should not hide a usable one.

When neither text is usable, the numeric points field is still there, so I write that number out. Plain string conversion of the Double is a poor choice, because 1250.0 becomes "1250.0" and ten million becomes "1.0E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "1250" and "10000000", while 12.5 stays "12.5". The only price is one import from the standard library.

I considered String.format with a grouping pattern instead. That brings in a locale and a fixed number of decimals, and both are presentation decisions this class has no basis for making. A text supplied in a display field may well contain grouping of its own, and I pass that through untouched apart from trimming. The numeric fallback stays deliberately neutral, so a screen that wants separators can still format the raw points itself.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Such a value is unlikely in an answer, but a getter meant for display should not fail over it, so a non-finite number counts as having no points text and gives null. Null is also the result when both texts are blank or absent and points is null. That matches the expiry getter, which returns null when it has nothing to offer, and it keeps "unknown" apart from "0".

A concrete case for the text: pointsDisplay is two spaces, pointsDisplaySnake is "1,250 " and points is 1250.0. Today a reader of the plain field gets the two spaces and has to look further on its own. With the getter the plain text trims to nothing, the Snake one trims to "1,250", and that is returned. If the Snake text is null as well, the result is "1250", built from the number.

For the discount, I reuse the rule of the limit and used getters: plain field, then Snake, then 0, with negatives read as 0. A percentage also has a natural upper end, so I cap it at 100. With the plain field null and the Snake field at 15, a direct read of the plain field gives null today, whereas the getter gives 15. A stored 130 reads as 100 and a stored -5 reads as 0.

The result is an int rather than an Integer, like the quota answers. A missing discount and a discount of 0 therefore look the same, which suits a screen that only asks how much to show. Anyone who needs to tell them apart still has the two public fields, which I leave alone. The getter only reports a figure; it decides nothing about what is charged or who qualifies.

The limit and used getters each spell out the same branch: take the plain Integer, else the Snake one, return it if it is at least 0, otherwise return 0. Writing that a third time for the discount would leave three copies of one rule to keep in step. I move it into a small private helper, firstCount, and let all three call it. For a limit of 20 the old branch and the helper both give 20, for -5 both give 0, and for two nulls both give 0.

The trimming at the end of the expiry getter is in the same position, since both display texts need it too. It trims, returns null for a blank result and otherwise returns the trimmed text. I put exactly that into a private trimToNull and have the expiry getter finish by calling it. The selection above it, which tests for null alone, is untouched, so a blank subscriptionExpires still yields null and " 2030-01-01 " still yields "2030-01-01".

One detail in firstCount deserves care. A conditional expression that mixes Integer and int can unbox a null by accident. The first conditional chooses between two Integer values, so its type stays Integer and a null passes through safely. Unboxing happens only in the second line, after the null test. The cap at 100 sits in the discount getter and not in the helper, because a quota above 100 is perfectly legitimate and must not be cut.

The serializer reads the points, display and discount fields one by one through their public names, so those names, types and stored values have to stay as they are, and they do. The new getters only read and never write back, so nothing that is sent or saved changes. The header comment is the one piece of text that needs widening, because its list of helpers would otherwise omit the two new ones.

A test should pin the points text for a plain value, a Snake-only value, a blank plain value with a usable Snake one, numbers such as 1250.0, 12.5 and 0.0, and NaN, which must give null without throwing. For the discount it should cover plain over Snake, Snake alone, both null, -5, 100 and 130. Because two existing rules move into helpers, I also want cases for a negative limit, a Snake-only used count, a quota above 100 and an expiry string with surrounding spaces.

@@ -3,7 +3,9 @@
  * field, alongside points, discount and forum-thread quota figures. The bit-mask constructor fills
  * only the supplied fields. The read-side helpers turn the duplicated values into single answers.
  * resolveTier picks a tier from thirteen candidate fields, and getExpiresAt takes the first
- * present expiry string. The three quota getters prefer the plain field, fall back to the Snake
+ * present expiry string. getPointsDisplay takes the first non-blank display text and otherwise
+ * writes out the points number, and getPointDiscountPercent gives one whole percentage from 0 to
+ * 100. The three quota getters prefer the plain field, fall back to the Snake
  * one and clamp results at zero; the remaining count is derived from limit and used when neither
  * remaining field is set.
  */
@@ -11,6 +13,7 @@
 
 import app.serialization.Serializable2;
 import app.text.StringUtils;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -254,16 +257,49 @@
         if (str == null && (str = this.subscriptionExpiresSnake) == null && (str = this.expiresAt) == null) {
             str = this.expiresAtSnake;
         }
-        if (str != null) {
-            String trimmed = StringUtils.trim(str).toString();
-            if (!(StringUtils.isBlank(trimmed) ^ true)) {
-                return null;
-            }
-            // The trimmed text is returned, not the stored field, so surrounding spaces never
-            // reach the caller.
-            return trimmed;
-        }
-        return null;
+        return trimToNull(str);
+    }
+
+    /**
+     * Returns the points as text to show: the trimmed pointsDisplay, else the trimmed
+     * pointsDisplaySnake, else the points number written out plainly. A blank display text counts
+     * as missing, so it never hides a usable one. Returns null when there is no text and points is
+     * null or not finite.
+     */
+    public final String getPointsDisplay() {
+        String display = trimToNull(this.pointsDisplay);
+        if (display == null) {
+            display = trimToNull(this.pointsDisplaySnake);
+        }
+        if (display != null) {
+            return display;
+        }
+        // BigDecimal.valueOf rejects NaN and the infinities, so they are treated as no points.
+        if (this.points == null || this.points.isNaN() || this.points.isInfinite()) {
+            return null;
+        }
+        // Drops a trailing ".0" and avoids exponents: 1250.0 gives "1250", 12.5 gives "12.5" and
+        // 1.0E7 gives "10000000".
+        return BigDecimal.valueOf(this.points.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the plain discount if set, else the Snake one, else 0, held within 0 to 100. For
+     * example, a Snake value of 15 with the plain field null gives 15, while -5 gives 0 and 130
+     * gives 100.
+     */
+    public final int getPointDiscountPercent() {
+        return Math.min(firstCount(this.pointDiscountPercent, this.pointDiscountPercentSnake), 100);
+    }
+
+    // The trimmed text is returned, not the stored field, so surrounding spaces never reach the
+    // caller; null and blank texts both give null.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(str).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
     }
 
     /**
@@ -272,14 +308,7 @@
      * with the plain field null gives 20, while -5 gives 0.
      */
     public final int getForumThreadQuotaLimit() {
-        Integer num = this.forumThreadQuotaLimit;
-        if (num != null || (num = this.forumThreadQuotaLimitSnake) != null) {
-            if (num.intValue() >= 0) {
-                return num.intValue();
-            }
-            return 0;
-        }
-        return 0;
+        return firstCount(this.forumThreadQuotaLimit, this.forumThreadQuotaLimitSnake);
     }
 
     /**
@@ -309,14 +338,14 @@
      * one, then 0, with negatives read as 0.
      */
     public final int getForumThreadQuotaUsed() {
-        Integer num = this.forumThreadQuotaUsed;
-        if (num != null || (num = this.forumThreadQuotaUsedSnake) != null) {
-            if (num.intValue() >= 0) {
-                return num.intValue();
-            }
-            return 0;
-        }
-        return 0;
+        return firstCount(this.forumThreadQuotaUsed, this.forumThreadQuotaUsedSnake);
+    }
+
+    // The rule shared by the limit, used and discount getters: the plain value, then the Snake
+    // one, then 0, with negatives read as 0. Any upper bound is left to the caller.
+    private static int firstCount(Integer plain, Integer snake) {
+        Integer num = plain != null ? plain : snake;
+        return num != null ? Math.max(num.intValue(), 0) : 0;
     }
 
     /**
